The Wi-Fi QR code cannot carry network names or passwords outside the Latin-1 character set. ZXing writes the text as ISO-8859-1 by default, so a Chinese or Cyrillic SSID comes out as question marks and the camera joins the wrong network. Such names and passwords should be encoded faithfully. The code for ordinary ASCII names must stay exactly as it is today.

The screen builds "[S:ssid][P:pwd]" from the two start extras and passes it to QRCodeWriter.encode with only the format and the 600-pixel size. Because no hints are passed, ZXing falls back to its default byte-mode encoding, which is ISO-8859-1. When it turns the string into bytes, any character outside that set becomes '?'. An SSID such as "家" is written as "[S:?][P:12345678]". The camera then sees a name that matches no network. Nothing warns the user, because no WriterException is thrown.

One fix is to always pass a UTF-8 CHARACTER_SET hint. I am not doing that. With a character-set hint, ZXing also writes an ECI marker into the symbol, so every code would change, including the ASCII ones that cameras already read today. The "[S:..][P:..]" layout is a protocol the camera firmware depends on, and I don't want to change what working set-ups receive. Instead, a small helper checks whether ISO-8859-1 can hold the whole text, using Charset.forName("ISO-8859-1").newEncoder().canEncode. If it can, the helper returns null hints. The five-argument encode treats null the same way the four-argument overload does, so the output is byte for byte what it is now. Only text that would otherwise be mangled gets a UTF-8 hint, in an EnumMap keyed by EncodeHintType. I use Charset.forName rather than StandardCharsets because the latter needs a newer API level than this app probably targets.

Edge cases. If an extra is missing, the concatenation still writes the text "null". That is plain ASCII, so it behaves exactly as before. Latin-1 accents such as "Café" are representable in ISO-8859-1, so they also take the old path and were never broken. Mixed text with even one character outside Latin-1 goes the UTF-8 way as a whole. Whether a particular camera model honours the ECI marker still has to be checked on hardware. Even so, a correctly encoded code is the only one that has any chance of working, while the current one is wrong for certain.

Examples. With SSID "Home" and password "12345678", the text is "[S:Home][P:12345678]". canEncode is true, the hints are null, and the QR matrix is identical to today's. With SSID "家", today's code contains "[S:?]". Under the new lines it carries the UTF-8 bytes E5 AE B6 after an ECI UTF-8 marker, and a standard QR decoder reads back "[S:家][P:12345678]".

The change touches the imports (EncodeHintType, Charset, EnumMap, Map) and the encode call in create, plus the helper placed right after create. toBitmap and the Next navigation do not change. A test should decode the generated matrix for a non-Latin SSID and get the original string back. It should also assert that for an ASCII SSID the matrix equals the one from the hint-less four-argument encode.

@@ -12,12 +12,17 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zendevo.cloudipc.R;
 import com.zendevo.zendevo.base.BaseActivity;
 import com.zendevo.zendevo.common.log.Logger;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows the Wi-Fi name and password as a QR code for the camera to read, in the same "[S:..][P:..]"
@@ -41,11 +46,26 @@
         String info = "[S:" + getIntent().getStringExtra("add_wifi_ssid") + "][P:"
                 + getIntent().getStringExtra("add_wifi_pwd") + "]";
         try {
-            ((ImageView) findViewById(R.id.iv_wifi_qr)).setImageBitmap(toBitmap(
-                    new QRCodeWriter().encode(info, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)));
+            ((ImageView) findViewById(R.id.iv_wifi_qr)).setImageBitmap(toBitmap(new QRCodeWriter()
+                    .encode(info, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, encodeHints(info))));
         } catch (WriterException e) {
             Logger.error("ScanGenerateQRActivity", "QR code: " + e.getMessage());
         }
+    }
+
+    /**
+     * ZXing writes byte-mode text as ISO-8859-1 unless told otherwise, which turns every character
+     * outside that set (for example a Chinese or Cyrillic network name) into '?'. Such text is
+     * written as UTF-8 instead. Text that ISO-8859-1 can hold gets no hints, so its code stays
+     * exactly as before, without a character set marker.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String text) {
+        if (Charset.forName("ISO-8859-1").newEncoder().canEncode(text)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
